A caller that asks for the identifier from a background thread can be blocked for up to three seconds whenever the service is bound but has not answered yet. That limit is fixed. A caller with a tight startup budget cannot shorten it, and a caller that only wants whatever is already there cannot skip the wait at all. Callers should be able to choose the longest time they are willing to wait when they create the client, including not waiting at all. Existing callers must keep today's three-second behaviour, and a nonsensical negative limit should be rejected clearly.

Today getOaid has two copies of the same waiting logic, one for type 0 and one for every other type. Each checks that bindState is 1 and that the current looper is not the main looper. It then takes lock, logs, and calls lock.wait(3000L), swallowing any exception. After that it reads result. The 3000 is a literal in both copies, and the header comment and the comment before the second copy both describe the wait as three seconds. Nothing lets a caller influence it.

This matters because the wait is the only place where this class can cost the caller real time. When the bind succeeds but the connection callback never stores anything and never notifies lock, a background caller sits for the full three seconds and then gets null. A caller that would rather fall back quickly has no way to ask for that. Neither does a caller that only wants to poll result without blocking.

The natural place to choose the limit is construction. That is where the client binds, and the limit belongs to the same decision of how this client talks to the service. I will add a three-argument constructor that takes the timeout in milliseconds and stores it in a new final field, waitTimeoutMs. The existing two-argument constructor stays and delegates with a named default constant of 3000L, so every current caller gets exactly the wait it gets today. I considered a setter on the instance. However, the wait may already be running on another thread when a setter is called, and a final field needs no extra thought about visibility. A per-call parameter on getOaid is out because getOaid overrides the OaidProvider method and its signature cannot change.

A timeout of 0 needs special care. Object.wait(0) does not mean "don't wait". It means wait until notified, with no limit. Passing 0 straight through would turn "no wait" into a possible hang whenever no notify arrives. So 0 has to skip the wait entirely, and getOaid then returns the current result at once, just as it does today for bindState 0 or 2 or on the main thread.

Negative values need a decision as well. Object.wait with a negative argument throws IllegalArgumentException. Inside the existing try block that exception would be swallowed, and the call would quietly behave like a zero timeout. A negative limit is almost certainly a caller bug, so I want it to fail loudly. The new constructor checks it first, before any field is set or bindService is attempted, and throws IllegalArgumentException with the value in the message. Failing before the bind means a rejected client never leaves a bound connection behind.

To avoid writing the new rule twice, I will move the wait into one private helper, awaitResult, that takes the log message as its only argument. It returns immediately when waitTimeoutMs is not positive, when bindState is not 1, or when the current looper is the main looper. Otherwise it takes lock, logs the given message, and waits for waitTimeoutMs, still swallowing exceptions. Both branches of getOaid call it with their existing log texts and then read result exactly as before: a String cast for type 0, and the OppoIdResult oaid field, or null, for the rest. I will keep the comment about wait returning on notify, timeout or spuriously, and reword it so it no longer names the fixed 3000.

Folding the two copies into one helper is not an unrelated cleanup. Without it, the new zero check and the new field would have to be threaded into two nearly identical blocks, and the next person to touch the timeout would have to remember both. The helper keeps the behaviour of both branches identical, as it is now.

The constructor body itself barely moves. The three-argument constructor takes over the existing body. After the negative check, it sets this.type and then this.waitTimeoutMs, before branching on type. Because the assignment comes before the branch, both the type 1 path and the other path leave the final field definitely assigned, and the early return in the type 1 branch is unaffected. The binding code, intents, flags and bindState values stay as they are.

Several comments become false and must be corrected. The file header says getOaid waits for up to three seconds. It will say the wait is bounded by the timeout given at construction, three seconds by default, and that 0 disables it. The comment at the top of the type 0 branch lists the cases that return at once, and it gains the zero-timeout case. The comment before the other-type branch calls the wait three-second, and it will just say the same conditional wait. The constructor javadoc gains a line saying the two-argument form uses the default. The new constructor and the new field each get javadoc stating the units, the meaning of 0 and the negative rule.

Here is a concrete case. A type 1 client is bound, so bindState is 1, and getOaid runs on a worker thread while the callback never fires. Today it blocks for about 3000 ms and returns null. Built with the two-argument constructor after the change, it does the same. Built with a timeout of 500, it blocks for at most about 500 ms and returns null. Built with 0, it returns null immediately without touching lock. If the callback stores a result and notifies lock after 200 ms, every positive timeout of 200 or more returns that result after about 200 ms, as today.

A second case is construction with -1. Today there is no such input. After the change, the constructor throws IllegalArgumentException with a message naming -1, and bindService is never called. Calls on the main thread are unchanged for every timeout, because the main-looper check still short-circuits before any wait.

I know of no other code in the program that constructs this class. The two-argument signature is kept in any case, so anything that does construct it compiles and behaves as before. The public fields keep their names and meanings. The static support flags and isSupported are untouched, and so is getAppSignatureSha1.

Tests should pin down several behaviours. The two-argument constructor must end up with waitTimeoutMs equal to the 3000 default. A negative timeout must throw before binding, which a context stub can check by recording bindService calls. A timeout of 0 with bindState 1 on a worker thread must return the current result without blocking. A small positive timeout must bound the wait when nothing notifies lock. A notify that arrives early must still end the wait early with the stored value for both type 0 and other types. Finally, the main thread must never wait, regardless of the timeout.

@@ -1,8 +1,9 @@
 /*
  * Binds to an external service chosen by type when constructed, then reads the identifier that a
  * connection callback stores in result. getOaid on a thread other than the main one waits on lock
- * for up to three seconds while bindState is 1. The wait ends early only if something notifies
- * lock. isSupported reads static flags, so all instances of a type share them.
+ * for up to waitTimeoutMs milliseconds (three seconds unless another timeout is passed to the
+ * constructor) while bindState is 1. A timeout of 0 disables the wait. The wait ends early only if
+ * something notifies lock. isSupported reads static flags, so all instances of a type share them.
  */
 package unnamed;
 
@@ -35,40 +36,50 @@
      */
     public volatile Object result;
     public final int type;
+    /**
+     * Three seconds, the wait used by the two-argument constructor.
+     */
+    public static final long DEFAULT_WAIT_TIMEOUT_MS = 3000L;
+    /**
+     * Upper bound in milliseconds for the wait in getOaid. Never negative. 0 means getOaid returns
+     * the current result at once, since Object.wait(0) would otherwise wait without a limit.
+     */
+    public final long waitTimeoutMs;
 
     @Override
     public final String getOaid() {
         int i = this.type;
         if (i == 0) {
             // The wait happens only off the main thread, so the main thread is never blocked. With
-            // bindState 0 or 2, the current result returns at once.
-            if (this.bindState == 1 && Looper.myLooper() != Looper.getMainLooper()) {
-                synchronized (this.lock) {
-                    try {
-                        AppLogger.e("huawei's getOAID wait...");
-                        // wait(3000) returns on notify, on timeout, or spuriously, and any
-                        // exception is swallowed. result is read afterwards either way, so if
-                        // nothing was stored in time the result is null.
-                        this.lock.wait(3000L);
-                    } catch (Exception unused) {
-                    }
-                }
-            }
+            // bindState 0 or 2, or a timeout of 0, the current result returns at once.
+            awaitResult("huawei's getOAID wait...");
             return (String) this.result;
         }
-        // Any type other than 0 takes this path, with the same conditional three-second wait.
-        if (this.bindState == 1 && Looper.myLooper() != Looper.getMainLooper()) {
-            synchronized (this.lock) {
-                try {
-                    AppLogger.e("oppo's getOAID wait...");
-                    this.lock.wait(3000L);
-                } catch (Exception unused2) {
-                }
-            }
-        }
+        // Any type other than 0 takes this path, with the same conditional wait.
+        awaitResult("oppo's getOAID wait...");
         OppoIdResult idResult = (OppoIdResult) this.result;
         // A null result gives null. Otherwise the stored result's oaid field is returned.
         return idResult == null ? null : idResult.oaid;
+    }
+
+    /**
+     * Waits on lock for up to waitTimeoutMs when the timeout is positive, bindState is 1 and the
+     * caller is not on the main thread. Otherwise returns at once.
+     */
+    private void awaitResult(String logMessage) {
+        if (this.waitTimeoutMs <= 0 || this.bindState != 1 || Looper.myLooper() == Looper.getMainLooper()) {
+            return;
+        }
+        synchronized (this.lock) {
+            try {
+                AppLogger.e(logMessage);
+                // wait returns on notify, on timeout, or spuriously, and any exception is
+                // swallowed. result is read afterwards either way, so if nothing was stored in
+                // time the result is null.
+                this.lock.wait(this.waitTimeoutMs);
+            } catch (Exception unused) {
+            }
+        }
     }
 
     @Override
@@ -106,10 +117,23 @@
     /**
      * Type 1 binds by explicit component and action, and any other type binds by action plus
      * package. Both use flag 1 (BIND_AUTO_CREATE) and treat an exception from bindService as a
-     * failed bind.
+     * failed bind. The wait in getOaid is DEFAULT_WAIT_TIMEOUT_MS.
      */
     public OpenIdServiceClient(Context context, int i) {
+        this(context, i, DEFAULT_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same binding as the two-argument constructor, with waitTimeoutMs as the upper bound in
+     * milliseconds for the wait in getOaid. 0 disables the wait. A negative value throws
+     * IllegalArgumentException before any bind is attempted.
+     */
+    public OpenIdServiceClient(Context context, int i, long waitTimeoutMs) {
+        if (waitTimeoutMs < 0) {
+            throw new IllegalArgumentException("waitTimeoutMs must not be negative: " + waitTimeoutMs);
+        }
         this.type = i;
+        this.waitTimeoutMs = waitTimeoutMs;
         if (i == 1) {
             this.bindState = 0;
             this.result = null;
